Simplify how the book volume service handles its status and sort-number methods. The release method branches on isRelease and type, but every branch is empty, and the only effect is a failure when isRelease is "0" and type is null. Such a call should go through like any other. The delete/restore and release methods repeat the same parameter packing, and saving sort numbers repeats one null check per value and converts a hot_order_num that nothing uses. Each rule should be stated once, so that it is easy to read and change. Signatures, mapper parameters and saved values stay as they are.

I start with upperAndLowerBookVolume, because it is the most misleading part. It tests isRelease against "0" and "1", and inside the "0" case it compares type with 3 and then 4, yet every one of those blocks is empty. A reader expects type to steer something, but the map that goes to the mapper holds only rids and isRelease. The branching decides nothing about what gets written.

It does have one side effect. type is an Integer, so type == 3 unboxes it, and a null type throws a NullPointerException when isRelease is "0". With isRelease "1" the same null is harmless. That difference does not protect anything, since the value is never passed on. I drop the whole construct and accept that a null type now works in both cases. This is the one result a caller can notice, and the task asks for it openly.

A concrete call shows it. With ids "a,b", isRelease "0" and type null, the present code fails at the first comparison and the mapper is never reached. Under the new code the mapper receives a map with the converted ids under rids and "0" under isRelease, exactly what it receives today when type is 3. With type 3 or 4, or any other non-null number, the result is the same before and after.

I keep the type parameter in the signature. The method carries @Override, so the interface declares it and callers pass it; taking it out would reach well beyond this class. The comment above the mapper call needs to say that the parameter is accepted but has no effect, because the old remark about unboxing stops being true.

Next comes the parameter map. deleteOrRevertBookVolumeByIds and upperAndLowerBookVolume each create a HashMap, store Convert.toStrArray(ids) under one key, store a status string under another, and hand the map to the mapper. Only the key names differ: ids with delFlag in one, rids with isRelease in the other. A small private method, buildParam, takes the two key names and two values, and both callers shrink to one statement. I do not unify the key names, tempting as that looks, because the mapper statements read them by name and would have to change along with them.

In saveOrderNum, four expressions have the same shape: look the key up, compare with null, look it up again, convert, otherwise null. I could call Convert directly and rely on it returning null for null, which it probably does, but the present code makes that rule explicit and I prefer not to lean on a behaviour I would first have to check. So convertIfPresent does a single lookup, applies the given converter to a non-null value and returns null otherwise. It is generic over the result type, so Convert::toInt and Convert::toLong both fit, and the standard Function interface is the only new import. Two separate helpers, one per number type, would just repeat the same check again.

hotOrderNum is read and converted, but the entity only gets orderNum, clickNum and collectNum before the update. The value goes nowhere, so I stop reading it. I deliberately do not start saving it: that would change stored data, and a cleanup is the wrong place to decide that. A map that still contains hot_order_num is accepted as before and the key is ignored.

With the helper in place the three remaining locals add little, so I convert right where the setters are called, inside the check that the row exists. This moves the conversion behind the reload, and it is skipped when no row matches. That matters only if Convert throws on malformed text instead of falling back to null; it probably falls back, but I want to confirm that, for hot_order_num as well, since a bad value there is no longer converted at all.

Take a map with rid "r1", order_num "7" and no click_num or collect_num, for a row that exists. Today orderNum becomes 7 and the other two are null, and all three are set on the reloaded entity. The new code sets the same 7 and the same two nulls. Setting null for an absent key may look odd, but whether the mapper then skips or clears the column is its own affair, and I leave that untouched.

Tests with a mocked mapper should capture the maps and check the exact keys and values for both status methods, including a release call with isRelease "0" and a null type. For saveOrderNum they should check that "7" arrives as 7, that absent keys arrive as null, that hot_order_num makes no difference, and that an unknown rid triggers no update. Those cases cover every path I touch, and only the null type one should behave differently from today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -124,11 +125,7 @@
 	public int deleteOrRevertBookVolumeByIds(String ids, String delFlag) {
 		// The keys "ids" and "delFlag" are the names the mapper statement reads, and the same call
 		// deletes or restores depending only on the delFlag value passed in.
-		Map<String, Object> param = new HashMap<>();
-		param.put("ids", Convert.toStrArray(ids));
-		param.put("delFlag", delFlag);
-
-		return bookVolumeMapper.deleteOrRevertBookVolumeByIds(param);
+		return bookVolumeMapper.deleteOrRevertBookVolumeByIds(buildParam("ids", ids, "delFlag", delFlag));
 	}
 
 	/**
@@ -144,21 +141,16 @@
 		// The "rid" key is required, because a missing or null value throws NullPointerException
 		// before anything is written.
 		String rid = paramMap.get("rid").toString();
-		// Each optional number stays null when its key is absent, and a present value goes through
-		// Convert, so "7" becomes 7.
-		Integer orderNum = paramMap.get("order_num") != null ? Convert.toInt(paramMap.get("order_num")) : null;
-		Integer hotOrderNum = paramMap.get("hot_order_num") != null ? Convert.toInt(paramMap.get("hot_order_num"))
-				: null;
-		Long clickNum = paramMap.get("click_num") != null ? Convert.toLong(paramMap.get("click_num")) : null;
-		Long collectNum = paramMap.get("collect_num") != null ? Convert.toLong(paramMap.get("collect_num")) : null;
 
 		// The full row is reloaded so its other columns go back unchanged through
 		// updateBookVolume, and count stays 0 when no row has this rid.
 		BookVolume bookVolume = bookVolumeMapper.selectBookVolumeByRid(rid);
 		if (StringUtils.isNotNull(bookVolume)) {
-			bookVolume.setOrderNum(orderNum);
-			bookVolume.setClickNum(clickNum);
-			bookVolume.setCollectNum(collectNum);
+			// Each optional number is set to null when its key is absent, and a present value goes
+			// through Convert, so "7" becomes 7.
+			bookVolume.setOrderNum(convertIfPresent(paramMap, "order_num", Convert::toInt));
+			bookVolume.setClickNum(convertIfPresent(paramMap, "click_num", Convert::toLong));
+			bookVolume.setCollectNum(convertIfPresent(paramMap, "collect_num", Convert::toLong));
 			count = bookVolumeMapper.updateBookVolume(bookVolume);
 		}
 
@@ -177,27 +169,9 @@
 	@Transactional(rollbackFor = Exception.class)
 	public int upperAndLowerBookVolume(String ids, String isRelease, Integer type) {
 
-		// When isRelease is "0", type is unboxed for the comparisons, so type must not be null in
-		// that case.
-		if ("0".equals(isRelease)) {
-			if (type == 3) {
-
-			} else if (type == 4) {
-
-			}
-		} else if ("1".equals(isRelease)) {
-
-		}
-
 		// Only the ids and isRelease reach the mapper, under the keys "rids" and "isRelease"; type
-		// is not part of the map.
-		Map<String, Object> param = new HashMap<>();
-		param.put("rids", Convert.toStrArray(ids));
-		param.put("isRelease", isRelease);
-
-		int j = bookVolumeMapper.upperAndLowerBookVolume(param);
-
-		return j;
+		// is accepted but has no effect, so it may be null.
+		return bookVolumeMapper.upperAndLowerBookVolume(buildParam("rids", ids, "isRelease", isRelease));
 	}
 
 	/**
@@ -256,4 +230,24 @@
 	{
 		return bookVolumeMapper.deleteBatchBookVolumeBySourceIdAndIdentifier(sourceId, identifier);
 	}
+
+	/**
+	 * Packs an id string and one status value into a mapper parameter map. The key names differ
+	 * between mapper statements, so the caller supplies them.
+	 */
+	private static Map<String, Object> buildParam(String idsKey, String ids, String statusKey, String status) {
+		Map<String, Object> param = new HashMap<>();
+		param.put(idsKey, Convert.toStrArray(ids));
+		param.put(statusKey, status);
+		return param;
+	}
+
+	/**
+	 * Reads an optional value from the map and converts it, or returns null when the key is
+	 * absent or its value is null.
+	 */
+	private static <T> T convertIfPresent(Map<String, Object> paramMap, String key, Function<Object, T> converter) {
+		Object value = paramMap.get(key);
+		return value != null ? converter.apply(value) : null;
+	}
 }
